When the transmitter recycler closes a transmitter, whether it was marked stale after a write error or found idle during pruning, the transmitter stays registered under its URL. The next send to that URL is handed the same closed instance instead of a fresh connection. The registry also never shrinks, so it holds an entry for every URL the process has ever sent to. Closed transmitters should be dropped so that the next send to their URL gets a new one. A late stale report must never close a newer transmitter for the same URL.

The manager keeps one `Transmitter` per URL in the static `transmitters` map. `send` looks the URL up under the map's lock and creates and stores a transmitter only when the lookup returns null. The recycler thread closes transmitters in two ways. Transmitters reported by `markTransmitterAsStale` are collected in `staleTransmitters`, and on the next one-second cycle each is copied out and closed. Every `PRUNING_INTERVAL` cycles, a snapshot of the map is taken and each transmitter whose `isIdle()` is true is closed. In both cases the instance is only closed. Nothing removes it from `transmitters`.

That is the gap. Take a URL u served by transmitter A. `ReceiverManager` reports a write problem through `markTransmitterAsStale(u)`, and within about a second the recycler calls `A.close()`. The next `send` to u runs `transmitters.get(u)`, gets A back because it is not null, and hands the message to a closed transmitter. Whether a closed transmitter quietly reopens on its next use is something I would still have to check in the transmitter classes. Either way, the stale path is meant to throw away a bad connection, and today it leaves that connection's object as the one every later sender uses. The idle path has a separate cost. A process that talks once to each of 50 peers keeps 50 entries in the map for good, even after every one of them has been closed as idle.

What I want is simple to state: every transmitter the recycler closes must first be taken out of the map. The existing `if (transmitter == null)` branch in `send` then creates a replacement on the next send, with no change to `send` apart from a comment. In the example, after the stale cycle `transmitters.get(u)` returns null and the next send builds a new `HTTPTransmitter` or `RawTransmitter` for u. After an idle prune in which all 50 transmitters report idle, the map drops from 50 entries to none.

The removal needs an identity check. Between the moment a transmitter is marked or snapshotted and the moment the recycler acts on it, the mapping for that URL could point at a different instance. Removing by key alone could then drop a newer, healthy transmitter. I am adding a small private helper, `unregister`. Under the `transmitters` lock it removes the entry only when `transmitters.get(url) == transmitter`, and it returns whether it did. I compare by reference rather than rely on `equals`, because what matters is "this exact object", not whatever equality the transmitter classes might define. I am also avoiding the two-argument `Map.remove`, since it would go through `equals` as well.

The stale set needs to know each transmitter's URL to do that, and `Transmitter` only offers `getReceiver()`, whose type I would rather not depend on. `markTransmitterAsStale` already has the URL in hand, so I am turning `staleTransmitters` from a `HashSet<Transmitter>` into a `HashMap<URL, Transmitter>` and storing the pair with `put(url, closeThis)`. Marking the same transmitter twice before a cycle still collapses to one entry, as the set did. The idle pass already iterates a snapshot keyed by URL, so there I only switch from iterating keys to iterating entries. That needs `java.util.Map` for `Map.Entry`, which is the one new import.

Whether to close when `unregister` returns false is the subtle case. Today a transmitter can be closed twice. The idle prune can close A, and a `markTransmitterAsStale` call that read A from the map just before can then queue it, so the next cycle closes A again. With the new rule, only the recycler ever removes entries from the map, and it closes every entry it removes. So a transmitter that is no longer registered has already been closed. When `unregister` fails for a stale entry, I log at verbose level that the transmitter was already closed and skip `close()`. That prevents the double close, and it leaves alone whatever is now registered for the URL. For idle transmitters the condition becomes `transmitter.isIdle() && unregister(...)`, so a transmitter that somehow is no longer registered is also left alone.

The anonymous `Runnable` is already long and deeply nested. The stale and idle sections are what change, so I am moving them into two private static methods, `closeStaleTransmitters` and `closeIdleTransmitters`, that the recycler loop calls. The lock discipline inside them stays exactly as it was. The stale set is copied and cleared under its own lock, and the transmitters are closed outside it, so `markTransmitterAsStale` never waits on a close. The idle pass takes its snapshot under the `transmitters` lock and calls `isIdle()` and `close()` outside it, so a slow close does not hold up `send`. `unregister` takes the `transmitters` lock only for the lookup and the removal, never around `close()`. The timeout-interrupt section, the sleep loop and the cycle counting stay inline and unchanged. The one-second cadence for stale transmitters and the roughly 120-second cadence for idle pruning stay as they are.

I also considered a lighter approach: leave the map alone and have `send` check whether the transmitter it finds is closed and replace it. That would need a "closed" query on `Transmitter`, which this class does not call today, and it would put a check on every send for something the recycler already knows when it happens. It also would not shrink the map for URLs that are never contacted again. Removing at close time fixes both problems in the one place where closing happens.

One race existed before and still exists. A sender can fetch a transmitter from the map just before the recycler removes and closes it, and then send on the closed instance. Today the same window exists with close alone, and after the removal at least every sender that arrives later gets a fresh transmitter, so the window is narrower, not wider. A second leftover case is also unchanged. A stale report for an old failure that arrives after the replacement exists will mark the replacement, because `markTransmitterAsStale` only has a URL and looks up whatever is currently registered. Callers pass only the URL, so I cannot tell the instances apart there without changing that method's signature, which other code relies on.

For callers, the visible difference is the one the task asks for. After a stale report or an idle prune, `send` to that URL goes through a new transmitter instead of the closed one. `send` still returns whatever the transmitter's `send` returns. `markTransmitterAsStale` and the `recordTimeoutForWriteOperation` and `removeTimeoutForWriteOperation` methods keep their signatures, and all the calls from the transmitters and transceivers compile as before. The existing "Closing stale transmitter used to communicate with ..." message is still logged whenever a stale transmitter is actually closed.

Several comments become false and need updating. The class javadoc gains a sentence saying closed transmitters are dropped. The `transmitters` field gets a note that the recycler removes what it closes. The stale field documents its new shape. The comment in `markTransmitterAsStale` now says the recycler removes the transmitter and closes it, and that the next send creates a new one. The comment near the lookup in `send` notes that a closed transmitter is no longer found there.

A test should pin down four things. It should send to a URL, mark it stale, let a recycler cycle pass, send again, and check that a different transmitter instance handles the second send while the first was closed exactly once. It should check that an idle transmitter disappears from the map after a pruning cycle and that a busy one survives. It should mark the same URL stale twice within one cycle and check for a single close. And it should queue a stale entry whose transmitter has already been pruned and replaced, then check that neither the old instance is closed again nor the replacement is closed.

@@ -6,9 +6,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class provides access to Transmitters, and closes them when they are idle or stale.
+ * A closed Transmitter is dropped, and the next send to its URL creates a new one.
  */
 class TransmitterManager {
 	/**
@@ -21,6 +23,10 @@
 	 */
 	private static boolean closureThreadStarted = false;
 
+	/**
+	 * The recycler removes each transmitter from this map before closing it, so the map holds
+	 * only transmitters that have not been closed.
+	 */
 	private static HashMap<URL, Transmitter> transmitters = new HashMap<URL, Transmitter>();
 
 	/**
@@ -28,7 +34,11 @@
 	 */
 	private static HashMap<Thread, Long> timeouts = new HashMap<Thread, Long>();
 
-	private static HashSet<Transmitter> staleTransmitters = new HashSet<Transmitter>();
+	/**
+	 * Transmitters marked as stale, keyed by the URL they were registered under, so the recycler
+	 * can unregister each one before closing it.
+	 */
+	private static HashMap<URL, Transmitter> staleTransmitters = new HashMap<URL, Transmitter>();
 
 	/**
 	 * Retrieves a connection to the specified URL via the appropriate Transmitter, and sends
@@ -42,6 +52,8 @@
 		// from making duplicates.
 		synchronized (transmitters) {
 			transmitter = transmitters.get(recipient.url);
+			// A transmitter the recycler has closed is no longer in the map, so a new one is
+			// created here in its place.
 			if (transmitter == null) {
 				// Only the "http" protocol gets an HTTPTransmitter; any other protocol gets a
 				// RawTransmitter.
@@ -97,40 +109,13 @@
 								}
 								strays.clear();
 							}
-							HashSet<Transmitter> staleCopies = null;
-							synchronized (staleTransmitters) {
-								if (staleTransmitters.size() > 0) {
-									// Copying and clearing under the lock lets close() run outside
-									// it, so markTransmitterAsStale never waits on a close.
-									staleCopies = new HashSet<Transmitter>(staleTransmitters);
-									staleTransmitters.clear();
-								}
-							}
-							if (staleCopies != null) {
-								Iterator<Transmitter> transmitterIterator = staleCopies.iterator();
-								while (transmitterIterator.hasNext()) {
-									Transmitter transmitter = transmitterIterator.next();
-									Logger.logVerbose("Closing stale transmitter used to communicate with " + transmitter.getReceiver() + ".");
-									transmitter.close();
-								}
-							}
+							closeStaleTransmitters();
 							// Counts sleep cycles rather than wall time, so the interval is
 							// approximate.
 							timeToRecycle += 1000;
 							if (timeToRecycle >= PRUNING_INTERVAL * 1000) {
 								timeToRecycle = 0;
-								HashMap<URL, Transmitter> threadTransmitters = null;
-								synchronized (transmitters) {
-									// A snapshot lets close() run without holding up send.
-									threadTransmitters = new HashMap<URL, Transmitter>(transmitters);
-								}
-								Iterator<URL> transmitterIterator = threadTransmitters.keySet().iterator();
-								while (transmitterIterator.hasNext()) {
-									Transmitter transmitter = threadTransmitters.get(transmitterIterator.next());
-									if (transmitter.isIdle()) {
-										transmitter.close();
-									}
-								}
+								closeIdleTransmitters();
 							}
 						}
 					}
@@ -140,6 +125,78 @@
 		// The send runs outside the lock, so a slow URL does not delay the others.
 		return transmitter.send(sourceAddress, recipient, message);
 	}
+
+	/**
+	 * Called by the recycler thread once a second. Each transmitter marked as stale is taken out
+	 * of the transmitters map and closed, so the next send to its URL creates a new one.
+	 */
+	private static void closeStaleTransmitters() {
+		HashMap<URL, Transmitter> staleCopies = null;
+		synchronized (staleTransmitters) {
+			if (staleTransmitters.size() > 0) {
+				// Copying and clearing under the lock lets close() run outside
+				// it, so markTransmitterAsStale never waits on a close.
+				staleCopies = new HashMap<URL, Transmitter>(staleTransmitters);
+				staleTransmitters.clear();
+			}
+		}
+		if (staleCopies == null) {
+			return;
+		}
+		Iterator<Map.Entry<URL, Transmitter>> entryIterator = staleCopies.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<URL, Transmitter> entry = entryIterator.next();
+			Transmitter transmitter = entry.getValue();
+			// Only the recycler removes transmitters from the map, and it closes every one it
+			// removes. A transmitter that is no longer registered has therefore been closed
+			// already, and whatever is now registered for the URL is newer and is left alone.
+			if (unregister(entry.getKey(), transmitter)) {
+				Logger.logVerbose("Closing stale transmitter used to communicate with " + transmitter.getReceiver() + ".");
+				transmitter.close();
+			}
+			else {
+				Logger.logVerbose("Stale transmitter used to communicate with " + entry.getKey() + " has already been closed.");
+			}
+		}
+	}
+
+	/**
+	 * Called by the recycler thread about every PRUNING_INTERVAL seconds. Each idle transmitter
+	 * is taken out of the transmitters map and closed, so the map does not keep every URL
+	 * ever contacted.
+	 */
+	private static void closeIdleTransmitters() {
+		HashMap<URL, Transmitter> threadTransmitters = null;
+		synchronized (transmitters) {
+			// A snapshot lets close() run without holding up send.
+			threadTransmitters = new HashMap<URL, Transmitter>(transmitters);
+		}
+		Iterator<Map.Entry<URL, Transmitter>> entryIterator = threadTransmitters.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<URL, Transmitter> entry = entryIterator.next();
+			Transmitter transmitter = entry.getValue();
+			if (transmitter.isIdle() && unregister(entry.getKey(), transmitter)) {
+				transmitter.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the transmitter from the transmitters map, but only if it is still the very
+	 * instance registered for the URL.
+	 * @param url
+	 * @param transmitter
+	 * @return true if the transmitter was removed, false if it was no longer registered
+	 */
+	private static boolean unregister(URL url, Transmitter transmitter) {
+		synchronized (transmitters) {
+			if (transmitters.get(url) == transmitter) {
+				transmitters.remove(url);
+				return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Informs the TransmitterManager that there was an error in writing to the specified URL and that therefore
@@ -147,8 +204,8 @@
 	 * @param url
 	 */
 	public static void markTransmitterAsStale(URL url) {
-		// Only a URL with an existing transmitter is marked. The recycler closes it within about a
-		// second.
+		// Only a URL with an existing transmitter is marked. Within about a second the recycler
+		// removes it from the map and closes it, and the next send to the URL creates a new one.
 		Transmitter closeThis = null;
 		synchronized (transmitters) {
 			closeThis = transmitters.get(url);
@@ -156,7 +213,7 @@
 		if (closeThis != null) {
 			Logger.logVerbose("Transmitter communicating with " + url + " has gone stale and will be closed.");
 			synchronized (staleTransmitters) {
-				staleTransmitters.add(closeThis);
+				staleTransmitters.put(url, closeThis);
 			}
 		}
 	}
